When a search leaves "Nitnem Sahib" but drops "Daily Updates", the Nitnem row moves to the top and shows as a normal channel. It gets a downloaded logo, a visible favorite button with a possibly stale star, and it can be favorited. The two fixed entries should look the same whether or not a search is active.

In onBindViewHolder a fixed entry is recognised by its type together with its position in filteredChannels. A "Daily Updates" row counts only at position 0, and a "Nitnem Sahib" row only at position 1. Later, the star is set only when the type is neither of those two, and position plays no part there. The two checks disagree as soon as filtering shifts rows. Take a full list of Daily Updates, Nitnem Sahib, A and B, and a query that matches only Nitnem Sahib and A. The filtered list is then Nitnem Sahib, A, so Nitnem sits at position 0 and fails the "position == 1" test. It takes the normal branch: Picasso loads the base address plus its logo, and the favorite layout and station number become visible. Because its type is "Nitnem Sahib", the star is never set, so it keeps whatever image the recycled holder last had. Tapping it still adds the entry to GlobalApp.stationList. With the new check, the same row keeps the bundled nitnem logo and hides the favorite and station-number views.

Dropping position and matching on type alone would fix this, but it would also change how any other channel of those types is shown. The comment makes clear that the intent is "the first two entries". What is needed is the entry's place in the full list rather than in the filtered one. The filter adds the row objects from allChannels themselves, and the empty query publishes allChannels directly. So comparing by reference with allChannels.get(0) and allChannels.get(1) identifies the fixed entries wherever they land. I also guard the sizes so a short list cannot throw.

I compute the result once, as isDailyUpdates and isNitnem, and use the same two flags for the star condition. Logo, visibility and star then always agree. A channel that merely has one of those types but is not a fixed entry now gets its star set like every other normal row, instead of showing a stale one.

A test should filter so that Nitnem Sahib lands at position 0 and check that it keeps the bundled logo and hidden favorite layout. It should also confirm that the unfiltered list and a query matching both fixed entries behave exactly as before.

@@ -151,15 +151,19 @@
         // Clears the image left by this holder's previous channel before the new image is set or
         // loaded.
         holder.icon.setImageBitmap(null);
-        // The two fixed entries are recognised by type and position together: a "Daily Updates"
-        // row at position 0 or a "Nitnem Sahib" row at position 1 gets a bundled logo and hides
-        // its favorite and station-number views. If such a row sits at any other position in a
-        // filtered list, it takes the normal branch.
-        if (filteredChannels.get(position).type.equals("Daily Updates") && position == 0) {
+        // The two fixed entries are recognised by type and by their place in the full list
+        // together: a "Daily Updates" channel that is entry 0 of allChannels or a "Nitnem Sahib"
+        // channel that is entry 1 gets a bundled logo and hides its favorite and station-number
+        // views, wherever a filtered list puts it. The filtered list holds the same objects as
+        // allChannels, so they are compared by reference.
+        ChannelClass channel = filteredChannels.get(position);
+        boolean isDailyUpdates = channel.type.equals("Daily Updates") && allChannels.size() > 0 && allChannels.get(0) == channel;
+        boolean isNitnem = channel.type.equals("Nitnem Sahib") && allChannels.size() > 1 && allChannels.get(1) == channel;
+        if (isDailyUpdates) {
             holder.icon.setImageResource(R.drawable.logomainlist_du);
             holder.favoriteLayout.setVisibility(View.GONE);
             holder.stationNoView.setVisibility(View.GONE);
-        } else if (filteredChannels.get(position).type.equals("Nitnem Sahib") && position == 1) {
+        } else if (isNitnem) {
             holder.icon.setImageResource(R.drawable.logomainlist_nitnem);
             holder.favoriteLayout.setVisibility(View.GONE);
             holder.stationNoView.setVisibility(View.GONE);
@@ -200,7 +204,7 @@
 
         // The star is set only for normal rows; on the two fixed entries the whole favorite layout
         // is hidden.
-        if (!filteredChannels.get(position).type.equals("Daily Updates") && !filteredChannels.get(position).type.equals("Nitnem Sahib")) {
+        if (!isDailyUpdates && !isNitnem) {
             if (channelInList) {
                 holder.favoriteButton.setImageResource(R.drawable.ic_star_filled);
             } else {
